The update tests only cover a refused first check, a first download and a later 304. Nothing shows that a package the server publishes after the first download is fetched and replaces the local files. Nothing shows that img files from a package land where html files do. Nothing shows that a later check which fails leaves the earlier download and its stored modification marker alone. These are the paths a device goes through after installation. They should be covered, and the 304 case should also confirm that the stored marker is kept.

The test class drives startup through PasswordCheckActivity into MainActivity and then polls with waitFor until the worker threads settle. The first test points update_url at a closed port and checks the copied files, the tab layout, the font size and the refused-update dialog. The second test serves a package from ScheduleServer. It checks that x.html arrives with the text "new", then overwrites it with "kept", calls MyResources.update() again and checks that the file still says "kept" and that the last dialog is the updating one.

That covers the very first download and the case where nothing has changed. It leaves out what happens on a device after the first download, when the server's package becomes newer than the one recorded in update_last_modified. If the comparison of the stored marker against the server were broken so that every later check counted as "not modified", both existing update tests would still pass. The 304 test would even look healthier. A test where the second check must succeed is the only thing that separates a real not-modified answer from one that is never asked for.

The second gap is the failure path after a successful download. The first test shows that a refused connection brings up the canNotUpadteData dialog. At that point no package has ever been installed, so it cannot show whether a failed check damages files that an earlier update put in place. A check that clears update_last_modified on failure would pass every current test.

The third gap is smaller. The package in the second test only holds update/html/x.html, so nothing confirms that the img half of a package is delivered. The launch test checks img only for the bundled copy of pin.png, not for an update.

I want two new tests and a small sharpening of the 304 test. The first new test serves "first" as x.html, launches and waits until storedLastModified() is non-null, as the existing test already does. It remembers that value. It then changes the server file to "second", adds update/img/y.png with the text "png", and moves both files' modification times 60 seconds into the future. ScheduleServer probably derives the package's Last-Modified from the files under update. Moving the times forward by a whole minute keeps the package newer even if the header only resolves to seconds. After MyResources.update() the test waits until the stored marker differs from the remembered one. Then it expects x.html to read "second" and img/y.png to read "png" under the files folder.

The wait in that test is on the stored marker changing, not on the dialog hiding. The existing comment on the launch wait says that a stored update_last_modified marks a finished download, so a changed value marks a finished second download. Waiting for the dialog to hide would also be true if the check ended early with nothing done, and the assertions after it would then fail for a less obvious reason. Comparing through Objects.equals keeps the condition safe even though the remembered value is non-null here. It needs an import of java.util.Objects.

For y.png I build the path from getFilesDir() plus "img/y.png", in the same way the second test builds html/x.html. That follows the mapping the existing comment states, update/html/x.html arriving as html/x.html. I assume update/img behaves the same, which is probably what the update code does, but this is exactly what the new assertion checks. Using getImgPath() instead would tie the test to the bundled-copy location rather than the package layout.

The second new test serves "new", launches, waits for the marker and then stops the server inside its own try/finally, so the port is released. After that the same update_url is refused, just as the closed port is in the first test. The test remembers the stored marker and calls MyResources.update(). It waits until latestDialogTitle() equals canNotUpadteData, then expects x.html to still read "new" and the stored marker to be unchanged. The wait cannot end too early. The launch in that test succeeded, so the latest dialog before the new check is the updating one, never the error.

Stopping the server before the final check is slightly unusual. The existing test stops the server in finally so that a failed assertion does not leave it running, and the new test keeps that guarantee. The try now only wraps the part that needs the server, and the later check runs after finally has already stopped it.

The 304 test gains two lines. It reads the stored marker right after the first download and asserts after the "kept" check that the marker is still the same. A not-modified reply should neither clear nor rewrite the record. Today the test only looks at the file contents and the dialog title. This adds a check without loosening any existing one.

With three tests now writing package files, the three lines that create the parent folder and write update/html/x.html repeat. I fold them into a small static helper next to setUpdateUrl. It takes the server folder, a path relative to update and the text, and returns the written file so that the newer-package test can later change its modification time. The 304 test uses it with ("html/x.html", "new") and produces the same file as before. Files.writeString throws IOException, so the helper declares it, which needs an import of java.io.IOException. The test methods already declare Exception.

Take one example under the present lines. A server that serves x.html as "first" and later publishes "second" with a newer time is never exercised, so a client that keeps "first" forever goes unnoticed. Under the new lines the second check must turn the marker from the first recorded value into a different one, and x.html must read "second". If the client treats the package as unchanged, the waitFor loop runs out after its 200 rounds and its final assertTrue fails.

Take another. A refused check after a good download currently has no test. Under the new lines the file must still read "new" after the error dialog appears, and storedLastModified() must return the value it had before the check.

The header comment says that the second test serves a package and that both tests change the row keyed 3. Both statements become incomplete, so I rewrite that part of the header to describe all four tests and say that all of them change that row. The existing method names and helpers stay as they are.

@@ -3,9 +3,11 @@
  * replayed into MainActivity, and the test polls until the worker threads finish. The first test
  * points the update URL at a port that refuses connections. It then checks that html/img files
  * were still copied, that the five tabs map to their screens in order, that the stored font size
- * was loaded and that the update error dialog appeared. The second test serves a package from a
- * local ScheduleServer. It checks that the first download replaces files and that a later check
- * with nothing newer leaves them alone. Both tests change the sys_settei row keyed 3.
+ * was loaded and that the update error dialog appeared. The other tests serve a package from a
+ * local ScheduleServer. They check that the first download replaces files, that a later check
+ * with nothing newer leaves them and the stored marker alone, that a newer package replaces them
+ * again (html and img alike) and that a refused later check keeps what was downloaded before.
+ * All of them change the sys_settei row keyed 3.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ScheduleServer;
@@ -63,6 +67,14 @@
         SQLiteDatabase db = TestDb.open();
         db.execSQL("UPDATE sys_settei SET update_url = ? WHERE pk_sys_settei = 3", new Object[] { url });
         db.close();
+    }
+
+    /** Writes text to update/relative in the server's folder, where the package is built from. */
+    private static File servePage(File data, String relative, String text) throws IOException {
+        File file = new File(data, "update/" + relative);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     @Test
@@ -102,9 +114,7 @@
     @Test
     public void updateReplacesFilesWithANewPackageAndLeavesThemOn304() throws Exception {
         File data = Files.createTempDirectory("server").toFile();
-        File page = new File(data, "update/html/x.html");
-        page.getParentFile().mkdirs();
-        Files.writeString(page.toPath(), "new");
+        servePage(data, "html/x.html", "new");
         ScheduleServer server = new ScheduleServer();
         // Port 0 lets the server pick a free port, read back through getPort(). The test expects
         // update/html/x.html in the server's folder to arrive as html/x.html in the app's files
@@ -116,6 +126,7 @@
             // A stored update_last_modified marks the first download as finished.
             launch(() -> storedLastModified() != null);
             assertEquals("new", Files.readString(local.toPath()));
+            String firstModified = storedLastModified();
 
             // nothing newer on the server: 304 leaves the local file as it is
             Files.writeString(local.toPath(), "kept");
@@ -124,6 +135,8 @@
             // update() has finished.
             waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("kept", Files.readString(local.toPath()));
+            // A not-modified reply neither clears nor rewrites the recorded marker.
+            assertEquals(firstModified, storedLastModified());
             // The last dialog is still the updating one, not an error, so the not-modified reply
             // was not treated as a failure.
             assertEquals(TestDb.context().getString(R.string.updatingDataTitle), latestDialogTitle());
@@ -131,6 +144,63 @@
             // Stopped in finally so a failed assertion doesn't leave the server running.
             server.stop();
         }
+    }
+
+    @Test
+    public void updateReplacesFilesAgainWhenTheServerHasANewerPackage() throws Exception {
+        File data = Files.createTempDirectory("server").toFile();
+        File page = servePage(data, "html/x.html", "first");
+        ScheduleServer server = new ScheduleServer();
+        server.start(0, data);
+        try {
+            setUpdateUrl("http://127.0.0.1:" + server.getPort() + "/update.zip");
+            File local = new File(TestDb.context().getFilesDir(), "html/x.html");
+            launch(() -> storedLastModified() != null);
+            assertEquals("first", Files.readString(local.toPath()));
+            String firstModified = storedLastModified();
+
+            // Moving the server files a minute ahead makes the package newer than the recorded
+            // one even at a resolution of seconds, so the next check must download it again.
+            Files.writeString(page.toPath(), "second");
+            File img = servePage(data, "img/y.png", "png");
+            long later = System.currentTimeMillis() + 60_000;
+            page.setLastModified(later);
+            img.setLastModified(later);
+            MyResources.update();
+            // A changed marker means the second download has finished, not merely the check.
+            waitFor(() -> !Objects.equals(firstModified, storedLastModified()));
+            assertEquals("second", Files.readString(local.toPath()));
+            // update/img/y.png is expected to arrive as img/y.png, like the html half.
+            File localImg = new File(TestDb.context().getFilesDir(), "img/y.png");
+            assertEquals("png", Files.readString(localImg.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedLaterCheckKeepsTheDownloadedFilesAndShowsItsError() throws Exception {
+        File data = Files.createTempDirectory("server").toFile();
+        servePage(data, "html/x.html", "new");
+        ScheduleServer server = new ScheduleServer();
+        server.start(0, data);
+        File local = new File(TestDb.context().getFilesDir(), "html/x.html");
+        try {
+            setUpdateUrl("http://127.0.0.1:" + server.getPort() + "/update.zip");
+            launch(() -> storedLastModified() != null);
+        } finally {
+            // Stopping here also makes the same update URL refuse the check below.
+            server.stop();
+        }
+        assertEquals("new", Files.readString(local.toPath()));
+        String firstModified = storedLastModified();
+        String refused = TestDb.context().getString(R.string.canNotUpadteData);
+
+        // The launch succeeded, so the latest dialog is the updating one until this check fails.
+        MyResources.update();
+        waitFor(() -> refused.equals(latestDialogTitle()));
+        assertEquals("new", Files.readString(local.toPath()));
+        assertEquals(firstModified, storedLastModified());
     }
 
     private static String latestDialogTitle() {
